On the bracket order review screen, the description and the order view are meant to sit centred between the title and the confirmation area, but they sit too high. When height is short, the description runs into the title even where everything would still fit. An order view that prefers more width than the content area spills past it on both sides. Centre the block properly, keep it inside the space it has by giving the order view less room when necessary, and have the screen ask for enough height to show all its parts in full.

The layout code places three things on one vertical axis: the title at the origin with a height of 30, the confirmation view stacked up from the bottom with CONFIRM_HEIGHT, and the description with the order view somewhere between. The value bottomY is the upper edge of the confirmation area once that view has been placed, so the space for the middle block runs from 30 down to bottomY. The block itself is a description row of 30, a gap of 10 and the order view.

The formula for topY does not describe that. It takes bottomY, subtracts the view height and two rows of 30, adds 10 and halves the result. Centring a block in a range that starts at 30 means halving what is left over and then adding the 30 back, and that last step never happens. The gap also has the wrong sign: it occupies space in the block, so it belongs with the things subtracted. The net effect is that the block always starts 20 px above its true centre.

With bottomY 500 and a view height of 200, the present expression gives 125. The description then starts 95 below the title, while the order view ends at 365, which leaves 135 beneath it. Under the new calculation the available height for the order view is 500 - 30 - 30 - 10 = 430, the spare height is 230, and topY is 30 + 115 = 145. The block ends at 385, so there is 115 on either side.

The offset is cosmetic in a tall window, but it becomes an overlap in a shorter one. topY drops below 30 as soon as bottomY minus the view height is under 110, although the block only needs 70. At bottomY 280 with the same view, the present result is 15, so half of the description row lies across the title even though there are 10 px to spare. The new result is 35. At bottomY 230 the block really does not fit: today topY is -10, which puts the description partly above the container. Afterwards the order view is given 160 instead of 200, the description starts at 30, and the order view runs from 70 to 230, exactly down to the confirmation area.

Something has to give when the height is short, and I choose the order view. Merely clamping topY to the title's lower edge would push the order view down into the confirmation area, which is the part the user needs in order to act. Shrinking the confirmation area instead would go against its documented fixed height. The order view is the only part whose height comes from a preference and not from a constant. Whether it scrolls or clips its rows at a reduced height still has to be checked on screen; what this container can guarantee is the bounds it hands out.

The width has the same kind of weakness. The order view receives its preferred width without any limit, and x is the content start plus half the difference. With contentX 10, contentWidth 600 and a preferred width of 700, x becomes -40 and the view runs to 660, past both sides. Capping the width at contentWidth makes x 10 and the width 600. The height was already requested at the full content width, so it matches the capped width. Because the description uses the same x and width, it follows along. When the preferred width is below contentWidth, neither value changes.

Fixing the arithmetic alone leaves the container likely to be given too little height in the first place. It does not compute its own preferred height, so it relies on what JavaFX provides, which looks at where the children currently are. Before the first layout they all sit at zero, so the answer is about as tall as the tallest child and not the sum of the stack. I therefore override computePrefHeight to add up the same parts the layout uses. With an order view preferring 200 and a bottom inset of 10, that is 30 + 30 + 10 + 200 + 330 + 10 = 610.

Two details of that sum matter. The title is placed at y 0 regardless of the insets, so the top inset does not belong in it, while the bottom stacking probably starts above the bottom inset and that one does. A negative width is the JavaFX way of saying that no width is given, so I pass it through untouched rather than subtract insets from it. I leave the minimum height alone, since raising it could stop a window from being made smaller, and the layout now copes with that case.

The 30s and the 10 appear as bare numbers, and two different 30s in one formula are probably how the mistake went unnoticed. Since the preferred height and the layout must agree, I name the title height, the description height and the gap once and use them in both places. The constructor signature stays as it is, which matters because the generated factory calls it with the manager and the provider. What a parent will notice is a different preferred height, so a window sized from this screen may open taller.

A test should lay the container out with an order view of known preferred size and pin the bounds. It should cover a roomy height where the gaps above and below are equal, a height where the block just fits and the description starts at 30, and a shorter one where the order view ends at the confirmation view's upper edge. It should also cover a height so small that nothing is left, where the order view's height must be 0 and not negative. A preferred width above the content width and the preferred height before any layout complete the set.

@@ -4,7 +4,8 @@
  * created from the manager's complex order entry with a supplier that wraps a new
  * BracketSingleLegOrderEntryView in a ComplexOrderNode. layoutChildren pins the header to the top,
  * stacks the confirmation view up from the bottom at a fixed height, and places the description
- * and order view, horizontally centred, in the space between.
+ * and order view, centred both ways, in the space between. The order view is made smaller when
+ * its preferred size does not fit there. The preferred height is the sum of the stacked parts.
  */
 package tasty.desktop.trade.bracket;
 
@@ -39,6 +40,21 @@
      */
     private static final double CONFIRM_HEIGHT = 330;
 
+    /**
+     * Fixed height of the title at the top of the container.
+     */
+    private static final double HEADER_HEIGHT = 30.0;
+
+    /**
+     * Fixed height of the description row above the order view.
+     */
+    private static final double DESCRIPTION_HEIGHT = 30.0;
+
+    /**
+     * Space between the description row and the order view.
+     */
+    private static final double DESCRIPTION_GAP = 10.0;
+
     @Inject
     public BracketConfirmationContainer(BracketOrderEntryManager bracketManager, 
             Provider<BracketConfirmationView> confirmationViewProvider) {
@@ -66,12 +82,26 @@
         getStyleClass().addAll(CSS_CLASS);
     }
 
+    /**
+     * Adds up the parts that layoutChildren stacks, so that the order view gets its full preferred
+     * height when the container does. The top inset is left out because the header ignores it.
+     */
+    @Override
+    protected double computePrefHeight(double width) {
+        // A negative width means that none is given, and is passed on as it is.
+        double contentWidth = width < 0 ? width
+                : Math.max(0.0, width - snappedLeftInset() - snappedRightInset());
+        return HEADER_HEIGHT + DESCRIPTION_HEIGHT + DESCRIPTION_GAP
+                + complexOrderView.prefHeight(contentWidth)
+                + CONFIRM_HEIGHT + snappedBottomInset();
+    }
+
     @Override
     protected void layoutChildren() {
         InsetsHelper helper = InsetsHelper.create(this);
         // The header spans the full width at the origin with a fixed 30 px height, ignoring the
         // content insets.
-        containerHeader.resizeRelocate(0, 0, getWidth(), 30.0);
+        containerHeader.resizeRelocate(0, 0, getWidth(), HEADER_HEIGHT);
         double bottomY = helper.getBottomToTopStart();
         bottomY = helper.bottomToTop(confirmationView, bottomY, CONFIRM_HEIGHT);
 
@@ -80,16 +110,25 @@
         // 10 + (600 - 400) / 2 = 110.
         double complexOrderViewHeight = complexOrderView.prefHeight(helper.contentWidth);
         
-        double complexOrderViewWidth = complexOrderView.prefWidth(complexOrderViewHeight);
+        // Never wider than the content area, so that x does not fall to the left of contentX.
+        double complexOrderViewWidth = Math.min(
+                complexOrderView.prefWidth(complexOrderViewHeight), helper.contentWidth);
         double complexOrderViewX = helper.contentX + (helper.contentWidth - complexOrderViewWidth) / 2;
         
-        // The free space above bottomY, minus the view height, two 30 px rows and plus a 10 px
-        // gap, is halved; with bottomY 500 and view height 200, topY is (500 - 200 - 60 + 10) / 2
-        // = 125.
-        double topY =  (bottomY - complexOrderViewHeight - 30.0 - 30.0 + 10.0) / 2.0;
-        // The description label is placed at topY with the order view's width and x, and 10 px is
-        // added below it before the order view.
-        topY = helper.topToBottom(complexOrderHeader, complexOrderViewX, topY, complexOrderViewWidth, 30.0) + 10.0;
+        // What the header, the description row and its gap leave above bottomY is available to the
+        // order view, which gives up height when its preferred height does not fit.
+        double availableHeight = bottomY - HEADER_HEIGHT - DESCRIPTION_HEIGHT - DESCRIPTION_GAP;
+        complexOrderViewHeight = Math.max(0.0, Math.min(complexOrderViewHeight, availableHeight));
+
+        // The spare height is split evenly above and below, and is never negative, so the
+        // description does not overlap the header; with bottomY 500 and view height 200, topY is
+        // 30 + (430 - 200) / 2 = 145.
+        double spareHeight = Math.max(0.0, availableHeight - complexOrderViewHeight);
+        double topY = HEADER_HEIGHT + spareHeight / 2.0;
+        // The description label is placed at topY with the order view's width and x, and the gap
+        // is added below it before the order view.
+        topY = helper.topToBottom(complexOrderHeader, complexOrderViewX, topY, complexOrderViewWidth,
+                DESCRIPTION_HEIGHT) + DESCRIPTION_GAP;
 
         helper.topToBottom(complexOrderView, complexOrderViewX, topY, complexOrderViewWidth, complexOrderViewHeight);
 
